The earnings account record arrives page by page, but the object that holds a page only carries the numbers. The screen has to guess whether anything follows by comparing the row count with a fixed 20, and it joins pages by plain concatenation. If a new change is booked between two loads, rows slide onto the next page and show up twice. The record should be able to say whether further pages exist and to take in a later page without repeating changes it already holds, reporting which rows are new. Existing fields and getList must behave as they do today.

The page object today is a plain carrier. It has pageNo, pageSize, pages and total as public ints next to the rows, and getList hands back whatever is stored. Nothing relates the four numbers to each other or to the rows, so everything that follows from them is left to whoever holds the object.

That gap is already being filled by hand. EarningWaterListFragment adds getList() to its own list with addAll and checks the size against a literal 20, which probably serves as its end-of-list test. The number is a copy of a page size that the object itself carries in pageSize, and the question it tries to answer is one that pageNo and pages answer directly.

The guess goes wrong at an exact multiple. Take a record of 40 changes in pages of 20, with pageNo 2 and pages 2. The second page has 20 rows, a test for fewer than 20 is false, and the screen has every reason to ask for a third page that holds nothing. Comparing pageNo with the page count gives 2 < 2, which is false, so loading stops where the record stops.

The concatenation has a different fault, caused by the record moving while someone reads it. I assume newest changes come first, as is usual for an account record. Suppose pages hold three rows and the first one is A, B, C with total 6 and pages 2. A new change is booked, everything slides down by one, and the second page arrives as C, D, E with total 7 and pages 3. Plain addition gives A, B, C, C, D, E, and a reader of an account sees the same income twice.

With the record taking in the page itself, the same input leaves A, B, C, D, E in the list and returns D and E as the rows that are new. The numbers move to pageNo 2, pages 3 and total 7, so hasMorePages answers true and the third page is still fetched. The newly booked change at the top is not picked up this way; only a reload from the first page brings it in, and I think that is the right division of work.

For recognising a row I use id and nothing else. The tempting fallback is changeSn, but that looks like the number of the business document behind a change, and one document can probably cause several changes. Treating those as repeats would hide real money movements, which is worse than showing a row twice. So a row with a null or empty id is always kept, and ListBean answers for itself, through hasId, whether it can be matched at all.

When a repeated row turns up, the copy already held stays and the later one is dropped. Replacing it would refresh its values, but then the returned rows would no longer tell the whole story of what changed, and a screen that only inserts what it is given would display something different from what the record holds. Keeping the first copy also keeps positions steady while the user scrolls.

I build a fresh list for the combined rows and do not add to the stored one. Someone who took the result of getList earlier, an adapter for instance, keeps exactly the list they were handed and does not find it growing behind their back. If a page contributes no new rows, the stored list is left alone, which also means a null list stays null and getList keeps its documented meaning.

The paging numbers need some care when replies come in an odd order. pageSize, pages and total are taken from the page being appended, because that reply normally describes the record most recently. pageNo takes the larger of the two values, so a late or repeated reply for page 2 after page 3 does not send the position backwards. Appending does not detect a skipped page, and it is not a way to refresh: a reload from the first page should start from the new object, and the comment on the method says so.

The page count prefers pages and only falls back to total and pageSize when pages is not set. With total 41 and pageSize 20 the fallback gives 60 / 20, which is 3, and with total 0 it gives 0. With pageSize 0 as well there is nothing to calculate from, and the answer is 0, so hasMorePages is false. I considered comparing the number of held rows with total, but in the example above the missed new change would keep the held count below total for good, and loading would never end. All of this takes pageNo as counting from 1, which I expect but which still has to be checked against the service; if it counted from 0, the cost would be one extra empty load at the end.

The existing names, types and field values after loading stay untouched, so the fragment, the adapter and the details screen compile and get what they get now until they choose to use the new behaviour. I avoid get and is prefixes on the new methods so that a mapper that reads bean properties does not take them for data. One point to check is Java serialization: if these classes declare no serialVersionUID, new methods change the computed one. That does not matter for objects handed between screens of one build, but it would for copies saved to disk by an older one, and probably there are none.

Tests should pin down the shifted page, with both the combined order and the returned rows, and the full last page at 2 of 2. Beyond that I want a case for two rows without an id that both survive, one for an empty page that leaves the list as it was while the numbers move on, one for page 2 arriving after page 3, and one showing that a list obtained before appending keeps its size. The page count deserves its own small cases for pages set, pages missing with total 41, and nothing set at all. The file's opening comment says that only fields are exposed apart from getList, so it has to change along with the behaviour.

@@ -1,17 +1,24 @@
 /*
- * Holds one page of earnings account changes, with the same paging fields as the deposit record
- * page. Each ListBean is one change: amounts, type codes and texts, related order, policy and
+ * Holds earnings account changes, with the same paging fields as the deposit record page. It
+ * starts as one page and can take in the pages after it, leaving out changes it already holds.
+ * Each ListBean is one change: amounts, type codes and texts, related order, policy and
  * warehouse numbers, an optional list of per-SKU income details, and calculation tips made of an
- * amount and a description. All classes are Serializable and, apart from getList, expose only
- * public fields.
+ * amount and a description. All classes are Serializable and keep their data in public fields;
+ * the few methods only deal with paging and with recognising a change.
  */
 package com.jaldavan.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfitAccountRecordEntity implements Serializable {
 
+    /**
+     * Number of the page held here, counted from 1; after append, the highest page taken in.
+     */
     public int pageNo;
     public int pageSize;
     public int pages;
@@ -26,8 +33,67 @@
         return list;
     }
 
+    /**
+     * Number of pages in the whole record. Uses pages when it is set and otherwise works it out
+     * from total and pageSize; 0 when that is not possible either.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether the record goes on after the last page held here.
+     */
+    public boolean hasMorePages() {
+        return pageNo < pageCount();
+    }
+
+    /**
+     * Takes in a later page and returns the rows that were really added, in page order.
+     * Changes booked between two loads push rows onto the next page, so rows whose id is already
+     * held are left out. A list handed out earlier by getList is not modified.
+     * To reload from the first page, start from the new object instead of appending it.
+     */
+    public List<ListBean> append(ProfitAccountRecordEntity next) {
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (list != null) {
+            merged.addAll(list);
+            for (ListBean change : list) {
+                heldIds.add(change.id);
+            }
+        }
+        List<ListBean> added = new ArrayList<>();
+        if (next.list != null) {
+            for (ListBean change : next.list) {
+                if (!change.hasId() || heldIds.add(change.id)) {
+                    added.add(change);
+                }
+            }
+        }
+        if (!added.isEmpty()) {
+            merged.addAll(added);
+            list = merged;
+        }
+        // a late reply for an earlier page must not move the position back
+        pageNo = Math.max(pageNo, next.pageNo);
+        pageSize = next.pageSize;
+        pages = next.pages;
+        total = next.total;
+        return added;
+    }
+
     public static class ListBean implements Serializable {
 
+        /**
+         * Identifies the change across pages; append uses it to leave out repeated rows.
+         */
         public String id;
         public String shopId;
         /**
@@ -65,6 +131,14 @@
         public String startTime;
         public List<IncomesCalcTipBean> calcTips;
         public String accountChangeTypeStr;
+
+        /**
+         * Whether this change can be recognised again on another page. changeSn is no substitute
+         * for a missing id, as several changes may share it.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
 
 
         /**
